The 讲堂 screen always starts on 名医讲堂 when it is built fresh, so a doctor who mainly reads 经典 has to switch tabs again every time the app is started. Please make the screen open on whichever of the two pages was viewed last on this device, including after a full restart. With nothing remembered yet, or something remembered that no longer matches a page, it should open on 名医讲堂 as today. The memory must survive a later reordering or retitling of the tabs. Tab order, titles and swiping stay as they are.

The view setup builds a ViewPager2 with two pages and a TabLayoutMediator that labels them, and it never chooses a starting page. A fresh pager therefore sits at position 0, which createFragment maps to SpeakFragment under the title 名医讲堂. Nothing here writes down which page the user moves to, so the choice cannot outlive the process.

ViewPager2 does save its current item as part of ordinary view state, so a rotation is already covered by the library. That state is tied to a saved instance, though, and a normal cold start has none. MainPresenter creates the fragment with newInstance("B", ""), which looks like a fixed call and says nothing about a page. The memory has to live in the fragment's own storage, and SharedPreferences is the plain platform tool for one small value.

The next question is what to store. The position is the obvious candidate, since both the pager and the mediator speak in positions, but a stored 1 means 经典 only while 经典 is second. If a page is ever put in front, the same number silently opens the wrong one. The title is no better, because it is display text and can be reworded. I want a short key per page that exists only for storage: "speak" and "classics".

Today the page definition is split: a local titles array holds the labels and a ternary on position picks the fragment, with comments warning that the two must keep the same order. Adding a third parallel array of keys would make that worse. A small private enum, Page, carrying key and title, gives one ordered list. createFragment can then ask whether pages[position] is Page.SPEAK instead of whether position is 0, so moving a constant moves its label, its key and its fragment together. I considered letting each constant build its own fragment, but for two pages the existing conditional is shorter and still correct.

Ordering inside onViewCreated matters. The starting page must be set after setAdapter, because a pager without an adapter does not take a current item. It should also come before attach(), so that the mediator picks up the right tab when it fills the TabLayout. I pass false for smooth scrolling, because an animated slide from 名医讲堂 on every opening would look like a glitch. If the framework later restores saved view state, the pager's own value wins, and it should be the same page, since every selection is also stored.

For saving, a page change callback on the pager covers both swipes and tab taps, because the mediator turns a tap into a pager move. A tab listener would also work, but the pager is the source of truth here. I register the callback after the starting page is set, so that restoring does not write straight back through it. ViewPager2 may still report the current page on first layout, which merely stores the same key again. apply() is right for this: the write is tiny and nobody waits for its result. The callback is registered on the pager belonging to this view and goes away with it, so I see no need for separate teardown.

Take two starts. With "classics" stored, the present code ignores any history and shows position 0, 名医讲堂; the new code finds the key at index 1 and opens 经典 with its tab selected. On a first launch the stored value is null, no key equals it, the lookup returns 0, and 名医讲堂 shows exactly as now. An unknown key, say one left by a page that has since been dropped, takes the same path to 0. Comparing as pages[i].key.equals(key) keeps the null case safe without a separate check.

The titles and their order are unchanged, and getItemCount still yields 2, now from the enum's values. The file's header comment says the labels come from the titles array, and the comments beside createFragment and attach() talk about matching orders; all of these would be false afterwards, so they need rewording. The value is per device and not per account. That seems acceptable for a tab preference, but it does mean two doctors sharing a phone share the last page.

A test should pin down three things: with empty preferences the pager's current item is 0; after selecting 经典 and building a new fragment without saved state, the current item is 1 and that tab is selected; with an unrecognised key stored, the item is 0. It is also worth asserting the stored string itself, "classics", because renaming that key later would quietly lose what users have stored. A rotation while on 经典 is a sensible extra check that the restored view state and the stored page agree.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable tabs, 名医讲堂 and 经典, in a ViewPager2 whose FragmentStateAdapter belongs to
- * this fragment. TabLayoutMediator names each tab from the titles array by position. Two text
+ * this fragment. The Page enum lists the tabs in order, and TabLayoutMediator names each tab from
+ * it. The page viewed last is kept in SharedPreferences and opened first next time. Two text
  * entries open the channel and lecture-activity screens. The fragment has no presenter of its own.
  */
 package com.talnovan.health.doctor.feature.speak;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
  */
 public class DoctorSpeakFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "doctor_speak";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in tab order. The key is stored on the device, so it must stay the same even when
+     * a page is moved or gets another title.
+     */
+    private enum Page {
+        SPEAK("speak", "名医讲堂"),
+        CLASSICS("classics", "经典");
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     public DoctorSpeakFragment() {
         // Required empty public constructor
     }
@@ -51,25 +74,33 @@
         super.onViewCreated(view, savedInstanceState);
         TabLayout tablayout = view.findViewById(R.id.tablayout);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-        String[] titles = {"名医讲堂", "经典"};
+        Page[] pages = Page.values();
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 子页面挂在子FragmentManager上，MainPresenter切换tab时不会隐藏它们
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is SpeakFragment and any other position is ClassicsFragment.
-                // getItemCount limits positions to 0 and 1, matching the order of titles.
-                return position == 0 ? new SpeakFragment() : new ClassicsFragment();
+                // getItemCount limits positions to the indexes of pages.
+                return pages[position] == Page.SPEAK ? new SpeakFragment() : new ClassicsFragment();
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return pages.length;
             }
         });
-        // attach() links tab taps with paging and labels tab n with titles[n], so titles must stay
-        // in the same order as createFragment.
-        new TabLayoutMediator(tablayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // The pager takes a current item only once it has an adapter. Set it before attach(), so
+        // that the matching tab is selected from the start.
+        viewPager.setCurrentItem(findLastPosition(prefs, pages), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, pages[position].key).apply();
+            }
+        });
+        // attach() links tab taps with paging and labels tab n with the title of pages[n].
+        new TabLayoutMediator(tablayout, viewPager, (tab, position) -> tab.setText(pages[position].title)).attach();
         view.findViewById(R.id.tv_channel).setOnClickListener(v -> {
             if (check()) return;
             JIARouter.toChannelActivity(getActivity());
@@ -85,4 +116,15 @@
         // Returns no presenter, and nothing in this fragment calls getPresenter().
         return null;
     }
+
+    /**
+     * Position of the page viewed last, or 0 when nothing is stored or the key matches no page.
+     */
+    private static int findLastPosition(SharedPreferences prefs, Page[] pages) {
+        String key = prefs.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].key.equals(key)) return i;
+        }
+        return 0;
+    }
 }
